Every OrderDetails value handed to the order draft state is treated as a change, even when it equals the previous one, so identical details are rebuilt and re-emitted downstream. Callers that want to skip such repeats have no way to ask for it. Add an opt-in way to treat equal consecutive details as unchanged, while existing construction keeps today's always-changed behaviour.

Today `isChanged` casts both arguments to OrderDetails and then ignores them, returning true for any pair. Its own comment says so: every incoming OrderDetails counts as a change, even an equal one. As a result, `buildStream` probably runs for every value, which wraps it in a one-item stream and flat-maps it through a DeferredActionRunnable. That runnable ends up calling `emitState(null)` on this node, so a repeated, identical order draft still causes a fresh emission. For some consumers that is wanted, because the reset and tip streams may rely on a pulse per value. For others it is redundant work. The class gives no way to choose.

I want a per-instance option, fixed at construction, since the node's fields are all final and set once. I add a `public final boolean emitEqualDetails` field and a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays with the same signature and delegates with `true`, so CreateOrderStream, which builds the node with the current argument list, compiles unchanged and keeps its always-changed behaviour. I prefer this to making the field mutable with a setter. A setter would let the comparison rule flip while values are already flowing, and it would break the final-field style of the class. I also reject simply changing `isChanged` to compare values outright, because that would silently alter what every existing caller gets.

When the flag is false, `isChanged` compares the two casts that it already makes. If the previous value is null, which is probably the case before the first emission, it reports a change exactly when the new value is non-null. Otherwise it returns the negation of `oldOrder.equals(newOrder)`. I write the null handling inline rather than pulling in a new utility import, to keep the change inside the two spots that need it. One caveat still has to be checked. If OrderDetails does not override `equals`, the comparison falls back to identity. In that case only the very same instance arriving twice is treated as unchanged, which is still safe but weaker. I also update the doc comment, which would otherwise be false for the new mode.

For example, with the old constructor, passing the same OrderDetails instance `d` as both previous and current gives true now and still gives true afterwards. With `emitEqualDetails` set to false, the pair (`d`, `d`) gives false, so no rebuild happens. The pair (null, `d`) gives true. Two unequal drafts `d1` and `d2` give true.

A test should construct the node both ways and pin down these pairs. It should also assert that the delegating constructor sets `emitEqualDetails` to true, so existing callers provably keep emitting on equal details.

@@ -35,12 +35,26 @@
     public final PickupTimeStateNode orderStream;
     public final StreamHolder noteStep;
     public final StreamHolder statusStep;
+    public final boolean emitEqualDetails;
 
     public OrderStreamState(PickupWaypointDiff pickupStep, StateMachine dropoffStep, StateMachine fareStep,
             StateMachine etaStep, StateMachine surgeStep, PickupTimeStateNode orderStream,
             StateMachine paymentStep, StateMachine cancelStep, StateMachine ratingStep,
             StateMachine ratingInfo, StateMachine noteStep, StateMachine statusStep, StateScope context,
             ActivityObservable resetSignal) {
+        this(pickupStep, dropoffStep, fareStep, etaStep, surgeStep, orderStream, paymentStep, cancelStep,
+                ratingStep, ratingInfo, noteStep, statusStep, context, resetSignal, true);
+    }
+
+    /**
+     * When emitEqualDetails is false, an OrderDetails equal to the previous one is not treated as a
+     * change.
+     */
+    public OrderStreamState(PickupWaypointDiff pickupStep, StateMachine dropoffStep, StateMachine fareStep,
+            StateMachine etaStep, StateMachine surgeStep, PickupTimeStateNode orderStream,
+            StateMachine paymentStep, StateMachine cancelStep, StateMachine ratingStep,
+            StateMachine ratingInfo, StateMachine noteStep, StateMachine statusStep, StateScope context,
+            ActivityObservable resetSignal, boolean emitEqualDetails) {
         this.pickupStep = pickupStep;
         this.dropoffStep = dropoffStep;
         this.fareStep = fareStep;
@@ -55,17 +69,21 @@
         this.statusStep = statusStep;
         this.context = context;
         this.resetSignal = resetSignal;
+        this.emitEqualDetails = emitEqualDetails;
     }
 
     /**
-     * Returns true for any pair, so every incoming OrderDetails counts as a change, even an equal
-     * one.
+     * With emitEqualDetails set, returns true for any pair, so every incoming OrderDetails counts as
+     * a change, even an equal one. Otherwise returns true only when the details differ.
      */
     @Override
     public final boolean isChanged(Object previous, Object current) {
         OrderDetails oldOrder = (OrderDetails) previous;
         OrderDetails newOrder = (OrderDetails) current;
-        return true;
+        if (this.emitEqualDetails) {
+            return true;
+        }
+        return oldOrder == null ? newOrder != null : !oldOrder.equals(newOrder);
     }
 
     /**
